The stroke-width seek bar fails badly when its inputs are off. A selected brush index that no longer matches the brush list ends in a bare index error, and by then the listener has already overwritten the picker's previous item. A brush entry whose min/max range is NaN, infinite or inverted is silently turned into a nonsense width that reaches the entry, the paint and the label. A translated width label with a broken placeholder crashes the callback outright. Bad state should be rejected up front with a message naming the index and values. A broken label template should only degrade the label.

Right now onProgressChanged starts by copying picker.activeItem into picker.previousItem. Only after that does it look up picker.brushItems.get(picker.selectedIndex), and it does that lookup four separate times. If the index is stale, the first get throws whatever the list throws, probably an IndexOutOfBoundsException. That message says nothing about the stroke-width seek bar, the progress value or the brush picker. The picker is also left half-updated, because previousItem has been replaced while activeItem has not.

Suppose three brush entries and selectedIndex 3. Today that yields a generic out-of-range failure after the previousItem overwrite. I want the index checked against brushItems.size() before any state is touched. The failure should then be an IllegalStateException whose message gives the progress, the index 3 and the count 3. Once the check passes, I fetch the BrushEntry once into a local and reuse it for min, max, the width assignment and createItem. That leaves one lookup to guard instead of four, and it cannot change behaviour, since nothing between those calls moves selectedIndex.

The second gap is the width range itself. The formula (maxWidth - minWidth) * ratio + minWidth trusts the entry blindly. If either bound is NaN, mStrokeWidth becomes NaN, which is stored into entry.strokeWidth and handed to paint.setStrokeWidth. The label then shows (int)NaN, which is 0, so the screen claims a width of 0 while the entry holds garbage. An inverted range, say min 80 and max 2, makes the slider run backwards: progress 0 gives 80 and progress 100 gives 2. Progress 50 gives 41 in both directions, so the fault is easy to miss. I reject NaN, infinite bounds and maxWidth < minWidth with an IllegalStateException that names the entry index and both bounds. Equal bounds stay allowed, since a fixed-width brush is a legitimate entry that simply always yields that width. The normal case is untouched: min 2, max 80 and progress 50 still give 41. That width still goes into the entry, the paint and the preview, and the label still shows 41.

I considered clamping or silently ignoring the seek event instead of throwing. Clamping an inverted range would hide a misconfigured entry, and ignoring the event would leave the label and the slider out of step with no hint why. A bad index already ended in an exception today. A clear IllegalStateException raised before any mutation is the honest version of that same outcome, and now it also covers the range case.

The third problem is the label. String.format runs on a resource string that may be translated. If a translation's placeholder does not fit an Integer argument, String.format throws an IllegalFormatException from inside a UI callback. By then the width has already been written to the entry and the paint. The exception would skip the notifyChanged call, so listeners would never hear about a WIDTH change that really happened. I catch IllegalFormatException around the format only and fall back to the bare truncated width as the label text, then carry on to notifyChanged. This needs an import of java.util.IllegalFormatException. I keep the template lookup outside the try, so a missing resource still fails loudly as it does today rather than being swallowed.

A caller passing valid state sees no difference at all. The same width, the same label text, the same preview render and the same notifyChanged call with AttType.WIDTH follow, in the same order. The visible differences come only with invalid input. An out-of-range index now throws IllegalStateException instead of an index error, and previousItem is left alone. A NaN, infinite or inverted range now throws instead of producing a bogus width. A malformed label template now shows a plain number instead of crashing.

Tests should cover four cases. First, selectedIndex equal to brushItems.size() throws IllegalStateException and leaves previousItem unchanged. Second, min 80 with max 2 throws with both numbers in the message, and so does a NaN bound. Third, min equal to max gives that width at any progress. Fourth, a template with a mismatched specifier such as %s-free text using %d on a string still sets the label to the integer width and still reports the WIDTH change.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.teltario.draw.exception.InstantPageLayouts;
 import com.teltario.draw.idrawtoolschanged.IDrawtoolsChanged.AttType;
@@ -29,23 +31,40 @@
     @Override
     public final void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser)
     {
+        // Check the selection and its range before touching any picker state.
+        if(picker.selectedIndex < 0 || picker.selectedIndex >= picker.brushItems.size())
+            throw new IllegalStateException("Stroke width changed to progress " + progress + " but selected brush index " + picker.selectedIndex + " is outside the " + picker.brushItems.size() + " brush entries");
+        BrushEntry entry = (BrushEntry)picker.brushItems.get(picker.selectedIndex);
+        float minWidth = entry.minStrokeWidth;
+        float maxWidth = entry.maxStrokeWidth;
+        if(Float.isNaN(minWidth) || Float.isNaN(maxWidth) || Float.isInfinite(minWidth) || Float.isInfinite(maxWidth) || maxWidth < minWidth)
+            throw new IllegalStateException("Brush entry " + picker.selectedIndex + " has an invalid stroke width range: min " + minWidth + ", max " + maxWidth);
         picker.previousItem = picker.activeItem;
-        float minWidth = ((BrushEntry)picker.brushItems.get(picker.selectedIndex)).minStrokeWidth;
-        float maxWidth = ((BrushEntry)picker.brushItems.get(picker.selectedIndex)).maxStrokeWidth;
         float ratio = (float)(progress / 100.0);
         // Linear scale: with min 2, max 80 and progress 50, the width is 78 × 0.5 + 2 = 41.
         picker.mStrokeWidth = (maxWidth - minWidth) * ratio + minWidth;
-        ((BrushEntry)picker.brushItems.get(picker.selectedIndex)).strokeWidth = picker.mStrokeWidth;
+        entry.strokeWidth = picker.mStrokeWidth;
         // The item is rebuilt after the entry is updated, so it carries the new width.
-        picker.activeItem = picker.createItem((BrushEntry)picker.brushItems.get(picker.selectedIndex));
+        picker.activeItem = picker.createItem(entry);
         if(picker.paint != null)
             picker.paint.setStrokeWidth(picker.mStrokeWidth);
         // The label shows the width truncated to an int, so 41.9 appears as 41.
         if(picker.penPreview != null)
             picker.renderPenPreview(picker.penPreview);
-        ((TextView)panel.findViewById(R.id.stroke_width)).setText(String.format(InstantPageLayouts.loadResources(picker.mContext).getString(R.string.brush_edit_dialog_stroke), new Object[] {
-            Integer.valueOf((int)picker.mStrokeWidth)
-        }));
+        String template = InstantPageLayouts.loadResources(picker.mContext).getString(R.string.brush_edit_dialog_stroke);
+        String label;
+        try
+        {
+            label = String.format(template, new Object[] {
+                Integer.valueOf((int)picker.mStrokeWidth)
+            });
+        }
+        catch(IllegalFormatException e)
+        {
+            // A template with a bad placeholder must not break the seek bar; show the bare width.
+            label = String.valueOf((int)picker.mStrokeWidth);
+        }
+        ((TextView)panel.findViewById(R.id.stroke_width)).setText(label);
         picker.notifyChanged(picker.activeItem.attributes, picker.previousItem.attributes, new AttType[] {
             AttType.WIDTH
         });
